An image-text upload that fails can't really be retried. startFailedTask moves its task back into the loading queue, but nothing reaches UploadService again and the list of images is no longer known, so the task occupies the slot and never finishes.

Retrying or resuming a failed image-text upload should send all of its images again, immediately or when its turn in the queue comes. Screens also need a single call, retryFailedFigures(context), that retries every failed image-text upload with its existing listener and returns how many it took up. Other uploads should behave as they do now.

The weakness sits between two methods. figureAddTask accepts a list of tasks, lets the last one stand for the whole upload in the queues, and hands the list to UploadService through figureStartUpload. After that call the manager holds only the one representative task. The retry path, startFailedTask, goes through startUpload instead, and startUpload has an empty body.

So a retry today is pure bookkeeping. The task leaves stopped, hasTaskRunning becomes true, addLoading puts it in the loading queue, and startUpload is called with UploadService.START and does nothing. No images travel. What is worse, the task now sits in loading with nobody working on it, so no success or failure is likely to arrive and free the place.

Take an upload of a.jpg, b.jpg and c.jpg. figureAddTask picks c.jpg as the representative and passes all three to the service. Suppose it fails: uploadFailed marks c.jpg STAET_FAILED and parks it in stopped. With the present lines, startFailedTask on c.jpg with a free slot leaves c.jpg in loading and sends zero tasks to the service. With the new lines, the same call hands a list of a.jpg, b.jpg and c.jpg to the service with START, just as the first attempt does.

To get there the manager has to remember the list. I keep it in a map keyed by the representative's path, which is already the key for the listener, so no second notion of identity creeps in. The list is copied when it is stored, because the caller owns the one it passes to figureAddTask and may change it later. A fresh copy also goes out on each retry, so whatever the receiver does with its list cannot spoil a second retry.

The obvious shortcut would be to let startUpload send the list whenever it meets START or RESUM for a remembered task. I don't want that. Stopping an image-text upload does not tell the service anything today, since the call for it ends in the same empty body, so the first transfer may well still be running when the user resumes. Sending the list again then could publish the same post twice. So each entry carries a needsStart flag, false at first, set when the upload fails and cleared when the list is handed over again.

That flag also covers the waiting case. If the slot is taken at the time of the retry, the task goes to waiting and needsStart stays true. When the task is promoted later, startUpload is called again with the task already in loading, and only then does the list go out. A resumed task arrives with RESUM rather than START, and I accept both states, but the service always gets START, because that is the state figureAddTask already uses with a list and I don't know that RESUM means anything for one.

I also require taskInWorkQueen before sending. A start request for a task that is still parked in stopped would otherwise launch a transfer whose task is in the wrong queue, and its success would not take it out of stopped. In the retry path addLoading comes before startUpload, so the check passes there. The null test matters because uploadSuccess calls startUpload with a null task when nothing is left to promote.

For retrying everything, retryFailedFigures walks the tasks, picks those whose entry needs a start and which are in stopped, and restarts each one. I judge by the flag and not by STAET_FAILED, because uploadFailed sets that state before addStop, and I would rather not depend on addStop leaving it alone. One consequence is worth stating: an upload that failed, was queued for a retry and was then stopped by the user before it went out still counts as failed, since its images have not been sent since the failure. The Javadoc says so.

Both retry entry points share restartStopped, which takes the task out of stopped, remembers the application context and either loads the task or lets it wait. In startFailedTask the listener is now registered just before the task leaves stopped instead of just after. Both happen inside one call and touch different things, so I don't expect anyone to notice. The bulk call registers no listener: uploadFailed does not remove the one given to figureAddTask, so it should still be there, though whether super.onFailed keeps it has to be checked.

Say two uploads have failed, represented by c.jpg and f.jpg, nothing is loading, and the loading limit is one, as I believe it is. Today there is no bulk call, and retrying them one by one leaves c.jpg in loading and f.jpg in waiting, neither of them sent. With the new method the call returns 2, c.jpg's list goes to the service at once, and f.jpg's list follows when c.jpg leaves loading. A second bulk call straight afterwards returns 0, because neither task is in stopped any more. The loop runs over a copy of getAllTask, since it moves tasks between queues as it goes.

Entries must not pile up. uploadSuccess drops the entry together with the listener, and cancel drops it in every case, next to the listener removal that already runs unconditionally. After a failure the entry stays on purpose, as that is the moment it becomes useful. A task that did not come in through figureAddTask normally has no entry, so startUpload stays without effect for it. PublishActivity uses both addTask and figureAddTask, and neither signature nor return value changes.

What I cannot settle from here is how the service treats a repeated START for tasks it has handled before, including a representative whose state may still say failed. It probably posts the list as it does the first time, but that wants a look, along with whether images already accepted before the failure are duplicated on the server. Sending only the missing images would need a record of per-image results, which this manager does not keep.

The comments have to follow. The class comment says that only figureAddTask starts the service and that startUpload is empty, and the comment above startUpload calls it an empty implementation. Both become false, so both are rewritten.

A test should pin down the retry of a three-image upload: all three tasks reach the service in order, exactly once per failure, and a second failure allows a second retry. It should check that a retry made while the slot is busy sends nothing until promotion, that stopping and resuming an upload that never failed sends nothing, and that cancelling a failed upload makes retryFailedFigures return 0. A plain task that fails and is retried should still only move between queues.

@@ -3,8 +3,10 @@
  * loading at a time, and turns service results into queue moves. addTask and resume put a task
  * into loading or waiting; stop and cancel take it out and promote the next waiting task;
  * onSuccess and onFailed map a listener key back to its task. Listeners are keyed by the task's
- * path, which is also stored as its listener key. Only figureAddTask starts UploadService;
- * startUpload has an empty body, so the other paths change the queues only.
+ * path, which is also stored as its listener key. figureAddTask starts UploadService with a list
+ * of image-text tasks and remembers that list; once such an upload has failed, startUpload sends
+ * the list again when its task is back in loading. For every other task startUpload does nothing,
+ * so those paths change the queues only.
  */
 package com.valrono.prirenix.task.upload;
 
@@ -17,9 +19,12 @@
 import com.valrono.prirenix.task.TaskManager;
 import com.valrono.prirenix.utlis.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadManager extends TaskManager {
 
@@ -46,6 +51,28 @@
      */
     private boolean hasTaskRunning;
 
+    /**
+     * Image-text uploads given to figureAddTask, keyed by the path of the task that stands for
+     * them. An entry is dropped when that task succeeds or is cancelled.
+     */
+    private final Map<String, FigureUpload> figureUploads = new HashMap<String, FigureUpload>();
+
+    /**
+     * The tasks of one image-text upload, kept so that a failed upload can be sent again.
+     */
+    private static class FigureUpload {
+        private final List<UploadTask> tasks;
+        /**
+         * True from a failure until the tasks are handed to UploadService again.
+         */
+        private boolean needsStart;
+
+        private FigureUpload(List<UploadTask> tasks) {
+            // A copy, because the caller may change its own list later.
+            this.tasks = new ArrayList<UploadTask>(tasks);
+        }
+    }
+
     private UploadManager() {
         // One slot: isReachToMaxLoading turns true once a task loads, and later tasks wait.
         super.setMaxLodingTaskNum(1);
@@ -64,19 +91,47 @@
         // Only a task in the stopped queue can be retried; uploadFailed puts failed tasks there
         // with STAET_FAILED.
         if(taskInStopQueen(uploadTask)) {
-            removeStop(uploadTask);
-            // The application context is kept instead of the activity, so the manager does not
-            // hold the activity.
-            this.context = context.getApplicationContext();
             addListener(uploadTask.getPath(), listener);
             uploadTask.setListenerKey(uploadTask.getPath());
-            if(!isReachToMaxLoading()) {
-                hasTaskRunning = true;
-                addLoading(uploadTask);
-                startUpload(context,uploadTask,UploadService.START);
-            }else{
-                addWaiting(uploadTask,false);
-            }
+            restartStopped(context, uploadTask);
+        }
+    }
+
+    /**
+     * Retries every image-text upload in the stopped queue that has failed and has not been sent
+     * since, including one that was stopped again while its retry was still waiting. Each upload
+     * keeps the listener it already has.
+     * @param context
+     * @return the number of uploads taken out of the stopped queue
+     */
+    public int retryFailedFigures(Context context) {
+        int count = 0;
+        // Runs over a copy, because restarting a task moves it between the queues.
+        for (Task task : new ArrayList<Task>(getAllTask())) {
+            UploadTask uploadTask = (UploadTask) task;
+            FigureUpload figure = figureUploads.get(uploadTask.getPath());
+            if (figure != null && figure.needsStart && taskInStopQueen(uploadTask)) {
+                restartStopped(context, uploadTask);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a task out of the stopped queue and loads it, or lets it wait when the slot is taken.
+     */
+    private void restartStopped(Context context, UploadTask uploadTask) {
+        removeStop(uploadTask);
+        // The application context is kept instead of the activity, so the manager does not
+        // hold the activity.
+        this.context = context.getApplicationContext();
+        if(!isReachToMaxLoading()) {
+            hasTaskRunning = true;
+            addLoading(uploadTask);
+            startUpload(context,uploadTask,UploadService.START);
+        }else{
+            addWaiting(uploadTask,false);
         }
     }
 
@@ -124,6 +179,8 @@
             // can run beside a task that is already loading.
             hasTaskRunning = true;
             addLoading(task);
+            // Remembered for a retry, since the queues only know the last task.
+            figureUploads.put(task.getPath(), new FigureUpload(uploadTasks));
             // UploadService receives the whole list at once.
             figureStartUpload(context,uploadTasks,UploadService.START);
         }
@@ -149,9 +206,24 @@
 
     }
 
-    // 上传状态通知,当前为空实现
-    private void startUpload(Context context, UploadTask UploadTask,int state) {
-
+    /**
+     * 上传状态通知: 只有失败过的图文上传会重新启动UploadService, 其它情况不做处理
+     * @param context
+     * @param uploadTask may be null when the state concerns no single task
+     * @param state
+     */
+    private void startUpload(Context context, UploadTask uploadTask,int state) {
+        if (uploadTask == null || (state != UploadService.START && state != UploadService.RESUM)) {
+            return;
+        }
+        FigureUpload figure = figureUploads.get(uploadTask.getPath());
+        // An upload that has not failed may still be running in the service, so it is not sent
+        // twice; a task outside loading has to wait for its turn.
+        if (figure != null && figure.needsStart && taskInWorkQueen(uploadTask)) {
+            figure.needsStart = false;
+            // Always START: the service gets the whole list again, as in figureAddTask.
+            figureStartUpload(context, new ArrayList<UploadTask>(figure.tasks), UploadService.START);
+        }
     }
 
     /**
@@ -219,6 +291,7 @@
             }
         }
         // Runs in every case, including a task found in no queue.
+        figureUploads.remove(uploadTask.getPath());
         removeListener(uploadTask.getPath());
     }
 
@@ -259,6 +332,8 @@
             int state = noTask() ? UploadService.FINISHALL : UploadService.CHANGE_TASK_NUM;
             startUpload(context,null,state);
         }
+        // Nothing is left to retry.
+        figureUploads.remove(task.getPath());
         removeListener(task);
     }
 
@@ -275,6 +350,11 @@
         removeLoading(task);
         removeWaiting(task);
         task.setState(UploadTask.STAET_FAILED);
+        // From now on an image-text upload may be sent again by startUpload.
+        FigureUpload figure = figureUploads.get(task.getPath());
+        if (figure != null) {
+            figure.needsStart = true;
+        }
         addStop(task);
         hasTaskRunning = uploadLoadNext();
 
